When the registration reward poster gets a profile without welfare data after it has already shown one that has it, the earlier award amount, QR code and hint stay on it. The poster then advertises a reward and share link that do not belong to the current profile. A profile without welfare data should always give the layout's default poster, whatever was shown before.

setData fills three views from the welfare model: the bare amount, the QR code and the hint line. When getWelfareModel() gives null it simply returns. That is right for a freshly inflated view, because the layout defaults are still showing, and the class description promises those defaults for a model without welfare data. The promise only holds until a call has filled the views, though. Nothing in the null branch touches the views, so whatever an earlier call put there remains.

Take one view and two calls. The first model has a welfare amount of "25.00" and a share link, so awardAmount reads "25.00" and qrCodeView shows the code for that link. The second model has no welfare data. Under the present lines the method returns at once, and the poster still reads "25.00" with the first link's code and hint. Under the new lines, the second call puts back the amount text, image and hint that the layout supplied at inflation. On a fresh view given a null welfare model, both versions show the same thing, since the values being restored are the ones already there.

The defaults live in the layout, so I read them from the views at the end of the constructor, right after the lookups and before any caller can reach setData. Writing fallback literals into the null branch would be shorter, but it would duplicate what the layout says and drift when the layout changes. Clearing the views to blank would also remove the stale reward, yet it would alter what a first call without welfare data shows today. Inflating the layout again would add a second set of children to this view, because the inflation attaches to it, and the view references would all need looking up again.

The image default may be null if the layout gives qrCodeView no source. That needs no special case: setImageDrawable accepts null and clears the image, which is exactly the starting state in that situation. The poster can therefore still be captured without a code when welfare data is missing; I keep that behaviour and keep the comment about it. One thing still has to be checked: if the QR image arrives asynchronously, a load started by the earlier call could finish after the defaults are back and overwrite them. PlacardUtils looks the view up inside a placard view and calls setData with a ProfileInfo, and that call needs no change.

A test should call setData with a welfare model and then with a model whose getWelfareModel() returns null, and compare both texts and the drawable with those of a newly built view. A third call with welfare data should fill the views again, which shows that restoring leaves them usable. A single null-welfare call on a new view should leave its texts and image equal to the layout's.

@@ -2,11 +2,12 @@
  * A share poster for a registration reward. setData takes the welfare model from a ProfileInfo and
  * fills three views: the bare award amount, a QR code for its share link, and a hint line with the
  * amount formatted in the current currency. If the model has no welfare data, the layout defaults
- * stay in place.
+ * are shown, also when an earlier call has already filled the views.
  */
 package com.brilaria.xtrendlite.moudle.share.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,11 @@
     private ImageView qrCodeView;
     private TextView registerHint;
 
+    // What the layout itself puts in the three views, read once after inflation.
+    private final CharSequence defaultAmount;
+    private final Drawable defaultQrCode;
+    private final CharSequence defaultHint;
+
     public GroupPlacardAwardView(@NonNull Context context) {
         this(context, null);
     }
@@ -42,13 +48,26 @@
         awardAmount = contentView.findViewById(R.id.tv_award_amount);
         qrCodeView = contentView.findViewById(R.id.iv_qrcode);
         registerHint = contentView.findViewById(R.id.tv_register_award_hint);
+
+        defaultAmount = awardAmount.getText();
+        defaultQrCode = qrCodeView.getDrawable();
+        defaultHint = registerHint.getText();
+    }
+
+    // Puts the views back to what the layout shows before any data is set.
+    private void showLayoutDefaults() {
+        awardAmount.setText(defaultAmount);
+        // The default is null when the layout sets no image; that clears the view.
+        qrCodeView.setImageDrawable(defaultQrCode);
+        registerHint.setText(defaultHint);
     }
 
     public void setData(ProfileInfo model) {
-        // Returning early on a missing welfare model also skips the QR code, so the poster can be
-        // captured with no code on it.
+        // A missing welfare model must not leave the reward of an earlier call on the poster. No QR
+        // code is loaded in that case, so the poster can still be captured with no code on it.
         ProfileInfo.WelfareModel welfareModel = model.getWelfareModel();
         if (welfareModel == null) {
+            showLayoutDefaults();
             return;
         }
 
